The binding for the multi-tools fragment exposes its six cards only as six unrelated fields, card1 through card6. Any screen that treats the cards alike, such as wiring one click handler or working out which card was tapped, has to repeat itself six times and compare views field by field. The lookup of the cards inside bind is also six copies of the same block. I want the cards available together, in layout order, with a simple way to handle clicks on all of them and to tell which card a view belongs to. card1 to card6 must keep working exactly as now, and a missing card must still be reported the same way.

The class holds one typed field per view in the layout. It has a floating button, the nested title binding, the background image and then card1 through card6. Those six cards are the actual tools of the fragment, and they are the part a screen is most likely to handle as a group. Today nothing in the binding reflects that they form a group. A fragment that wants one listener for all of them has to call setOnClickListener six times. Inside the listener it has to compare the clicked view against card1, card2 and the rest to find the position. That code is easy to get subtly wrong, for example by skipping a card or comparing against the wrong field, and it is duplicated in every consumer.

The same repetition shows up inside bind itself. Each card lookup is a six-line block: assign id, call findViewById, test for null, break out of missingId. Only the resource id and the variable name change between the blocks. The constructor then takes the six cards as six separate parameters. So both the lookup and the storage of the cards are spelled out six times, although their only difference is the position.

The plan is to make the position the primary concept and keep the numbered fields as views of it. I will add a static array of the six card ids in layout order, from R.id.tools_card_1 to R.id.tools_card_6. bind will walk that array into a CardView array. The private constructor will take that array in place of six parameters and fill card1 through card6 from indexes 0 to 5. It will also store an unmodifiable list over the same array in a new public field, cards. Then cards.get(0) is card1 and cards.get(5) is card6, and anyone can iterate the cards in the same order bind found them.

On top of the list I want two small helpers that cover what a screen actually does with the cards. setOnCardClickListener sets one View.OnClickListener on every card, and null is passed straight through to each card. indexOfCard takes a view and returns the position of the card that is that view or contains it, or -1 otherwise. It starts at the given view and climbs through getParent while the parent is a View, and it stops at rootView or at the top of the hierarchy. At each step it checks whether the current view is one of the cards. The climb matters: a click listener set on a card receives the card itself, but code that reacts to a touch on a child, such as an icon or label inside a card, has only the child. Climbing lets both cases resolve to the same index.

I thought about keeping the constructor as it is and building the list from the six parameters. That would leave the lookup in bind as six copied blocks, which is half of the awkwardness. I also considered dropping the numbered fields in favour of the list. The test code reads binding.card5 and compares it with findViewById(R.id.tools_card_5), and other consumers probably use the named fields too. They are public, so they stay, and they stay final and non-null. The constructor is private, so changing its parameter list affects nobody outside the class.

The loop in bind has to keep the contract that the missingId block relies on. id is overwritten before every lookup, and a null result breaks out with id still naming the missing view. In the loop, id is set to CARD_IDS[i] right before findViewById, and the null check breaks out of missingId from inside the for loop. A labelled break from a nested loop leaves the labelled block, so control reaches the getResourceName call with id pointing at the failing card. The lookup order is unchanged: the floating button, the include, the title binding, the background image, then the cards from 1 to 6. The first missing view reported is therefore the same as today.

Consider a root in which tools_card_4 has been removed. The current lines find cards 1 to 3, set id to R.id.tools_card_4, get null and break. The exception message is "Missing required view with ID: " followed by the name that getResourceName returns for tools_card_4. With the loop, iterations 0 to 2 succeed, iteration 3 sets id to CARD_IDS[3], which is R.id.tools_card_4, gets null and breaks. The message is identical. Cards 5 and 6 are not looked up in either version.

Now consider a complete layout and a click on a child inside the third card. At present, a fragment that sets a listener on each card receives the card itself, so it can compare against the fields. If it instead has the child, for example from a touch handler, it has to walk the parents itself before comparing. With the new lines, indexOfCard(child) checks the child, finds no match in cards, moves to its parent, and so on until it reaches card3, and returns 2. indexOfCard(binding.backImage) climbs from the image up to rootView without meeting a card and returns -1. indexOfCard(null) returns -1 at once, because the loop condition fails.

One detail in indexOfCard is the test for a card. cards.indexOf relies on equals, and View does not override equals, so the test is an identity comparison, which is what I want. The climb stops at rootView on purpose. Nothing above the fragment's root can be a card, and stopping there keeps a view from another hierarchy from walking up through the whole window. getParent returns a ViewParent, which need not be a View, so I check with instanceof before casting and treat anything else as the end of the climb. That needs an import of android.view.ViewParent. The list needs java.util.Arrays, java.util.Collections and java.util.List.

setOnCardClickListener stays deliberately thin. It iterates cards and calls setOnClickListener on each card with the given listener. It does not change anything else on the cards. With the listener in place, a caller can branch on indexOfCard(v) instead of comparing v against six fields.

The list is built with Arrays.asList over the array that bind fills and is then wrapped with Collections.unmodifiableList. Only bind and the constructor hold that array, since it is a local in bind, so nothing can write into it later and the list and the numbered fields always agree. The CARD_IDS array is private, so the id order cannot be disturbed from outside.

The remaining parts of the class stay as they are. The include is still wrapped immediately after it is found, and an exception from IncludeTitleBinding.bind still propagates from there. That matters for the existing check that removing title_view from the include makes FragmentMutyToolsBinding.bind fail naming title_view. The LinearLayout cast and its comment stay in front of the return, which now passes backImage and the card array. inflate is untouched. The header comment at the top of the file should also say that the cards are available as an ordered list with helpers, so that it still describes the class.

For tests, I want to pin down the following. cards has size 6 and cards.get(i) is the same instance as the numbered field, for example cards.get(4) against card5, which already equals findViewById(R.id.tools_card_5). cards rejects add and set. indexOfCard returns the right index for each card and for a child view inside one. It returns -1 for backImage, for the root and for null. After setOnCardClickListener, performClick on any card reaches the listener, and indexOfCard on the clicked view gives the matching index. Removing a single card from an inflated root and calling bind again should still fail with that card's name, which shows that the loop keeps the missing-id reporting intact.

@@ -1,14 +1,16 @@
 /*
  * Binds the fragment_muty_tools layout, whose root is a LinearLayout, to typed fields: a floating
- * action button, a nested title binding, a background image and six cards. inflate inflates the
- * layout and hands its root to bind. bind resolves every field in a fixed order and either returns
- * a complete binding or throws, naming the first view it could not find.
+ * action button, a nested title binding, a background image and six cards, which are also offered
+ * as an ordered list with helpers for handling them together. inflate inflates the layout and
+ * hands its root to bind. bind resolves every field in a fixed order and either returns a complete
+ * binding or throws, naming the first view it could not find.
  */
 package com.tools.box.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -19,6 +21,10 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.tools.box.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class FragmentMutyToolsBinding implements ViewBinding {
   @NonNull
@@ -55,27 +61,67 @@
   @NonNull
   public final CardView card6;
 
+  /**
+   * The six cards in layout order, so that cards.get(0) is card1 and cards.get(5) is card6. The
+   * list cannot be modified.
+   */
+  @NonNull
+  public final List<CardView> cards;
+
+  /**
+   * Resource ids of the cards, in the order bind looks them up and in the order of cards.
+   */
+  private static final int[] CARD_IDS = {
+      R.id.tools_card_1, R.id.tools_card_2, R.id.tools_card_3, R.id.tools_card_4,
+      R.id.tools_card_5, R.id.tools_card_6
+  };
+
   private FragmentMutyToolsBinding(@NonNull LinearLayout rootView,
       @NonNull FloatingActionButton floatingButton, @NonNull IncludeTitleBinding includeTitle,
-      @NonNull ImageView backImage, @NonNull CardView card1, @NonNull CardView card2,
-      @NonNull CardView card3, @NonNull CardView card4, @NonNull CardView card5,
-      @NonNull CardView card6) {
+      @NonNull ImageView backImage, @NonNull CardView[] cards) {
     this.rootView = rootView;
     this.floatingButton = floatingButton;
     this.includeTitle = includeTitle;
     this.backImage = backImage;
-    this.card1 = card1;
-    this.card2 = card2;
-    this.card3 = card3;
-    this.card4 = card4;
-    this.card5 = card5;
-    this.card6 = card6;
+    this.card1 = cards[0];
+    this.card2 = cards[1];
+    this.card3 = cards[2];
+    this.card4 = cards[3];
+    this.card5 = cards[4];
+    this.card6 = cards[5];
+    this.cards = Collections.unmodifiableList(Arrays.asList(cards));
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the position in cards of the card that is view or contains it, or -1 when view lies
+   * outside every card. The search climbs through the parents of view and stops at the root.
+   */
+  public int indexOfCard(@Nullable View view) {
+    while (view != null && view != rootView) {
+      int index = cards.indexOf(view);
+      if (index >= 0) {
+        return index;
+      }
+      ViewParent parent = view.getParent();
+      view = parent instanceof View ? (View) parent : null;
+    }
+    return -1;
+  }
+
+  /**
+   * Sets the same click listener on all six cards; passing null removes the listener from each of
+   * them. Use indexOfCard on the clicked view to tell the cards apart.
+   */
+  public void setOnCardClickListener(@Nullable View.OnClickListener listener) {
+    for (CardView card : cards) {
+      card.setOnClickListener(listener);
+    }
   }
 
   @NonNull
@@ -107,46 +153,21 @@
         break missingId;
       }
 
-      id = R.id.tools_card_1;
-      CardView card1 = rootView.findViewById(id);
-      if (card1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tools_card_2;
-      CardView card2 = rootView.findViewById(id);
-      if (card2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tools_card_3;
-      CardView card3 = rootView.findViewById(id);
-      if (card3 == null) {
-        break missingId;
-      }
-
-      id = R.id.tools_card_4;
-      CardView card4 = rootView.findViewById(id);
-      if (card4 == null) {
-        break missingId;
-      }
-
-      id = R.id.tools_card_5;
-      CardView card5 = rootView.findViewById(id);
-      if (card5 == null) {
-        break missingId;
-      }
-
-      id = R.id.tools_card_6;
-      CardView card6 = rootView.findViewById(id);
-      if (card6 == null) {
-        break missingId;
+      // The cards are looked up in CARD_IDS order; a missing card breaks out with id still set to
+      // its resource id, exactly like the single lookups above.
+      CardView[] cards = new CardView[CARD_IDS.length];
+      for (int i = 0; i < CARD_IDS.length; i++) {
+        id = CARD_IDS[i];
+        cards[i] = rootView.findViewById(id);
+        if (cards[i] == null) {
+          break missingId;
+        }
       }
 
       // The cast assumes the root passed to bind is a LinearLayout; any other view type causes a
       // ClassCastException, even after all lookups have succeeded.
       return new FragmentMutyToolsBinding((LinearLayout) rootView, floatingButton,
-          binding_includeTitle, backImage, card1, card2, card3, card4, card5, card6);
+          binding_includeTitle, backImage, cards);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
